Reading fields from SOAP-encoded complex values gives wrong or missing results in several common shapes. A field lookup searches every descendant, so a field inside a nested value can shadow a field of the same name on the value itself. href references resolve only against the children of the holder's own element. A nested holder therefore cannot reach multi-reference values that sit beside it in the parent document. An href that points at another href stops halfway, and an empty href throws. Fields should resolve to the holder's own elements and references should reach their target.

Today getNodeByQName calls getElementsByTagNameNS on _xmlElement. That call matches descendants at any depth in document order. If nothing matches, it tries getElementsByTagName with the local part. Position idx then picks from that flat list. The holder's own fields are its direct children, but a nested element holding a child with the same name comes earlier in document order and wins.

Take `<person><address><name>Main St</name></address><name>Ann</name></person>` and a field named "name" with idx 0. The lookup returns the street element, and the field reads "Main St" instead of "Ann". With idx 1 it reads "Ann", so array-style reads of repeated fields are shifted too.

I don't want to drop the descendant search altogether. Callers build holder text in several ways, from a deserializer's buffer, from replayed text and from serialized elements. Some of those shapes may wrap the fields one level deeper than expected. I can't be sure they don't, and the current comment describes the any-depth behaviour as deliberate. So the lookup should look at direct children first. Only when no direct child matches does it fall back to the existing descendant search, unchanged, including the early `return null` when the namespaced list is null. Any holder whose fields aren't direct children gets exactly what it gets today.

For direct children I need the same two-step test the descendant search applies. First I match on namespace URI and local name. If none match, I fall back to the node name equal to the local part, which is the test getElementsByTagName makes. One subtlety is that DOM reports "no namespace" as null while QName reports it as "". The child match has to treat the two alike, or an unqualified field would never match an unqualified element. A small static comparison does that.

Once both paths produce matches, the rest of getNodeByQName keeps its shape, applied to a list instead of a NodeList. A missing optional field returns null. A missing required field, or an idx outside the matches, throws ArrayIndexOutOfBoundsException with idx. The chosen node still goes through getRealNode.

The second problem is reference resolution. getRefXml strips a leading '#' and scans only the direct children of _xmlElement for an element whose id attribute equals the rest. For the root holder that is the document element's children, which is where multi-reference values usually sit. A nested holder is different. getObjectNode points its _xmlElement straight at the element inside the parent document. When that element is itself a multiRef, the references it contains name siblings of it, not children.

Take `<root><item href="#id0"/><multiRef id="id0"><owner href="#id1"/></multiRef><multiRef id="id1"><n>x</n></multiRef></root>`. The root holder resolves item to the id0 element, and the nested holder gets that element. Reading owner from the nested holder, the current code scans id0's children, finds no id1, and gives null.

So resolution needs a wider search, in a fixed order. First come the children of _xmlElement, so everything that resolves today resolves to the same element. Next come the children of each ancestor of the referencing element, from the nearest up to the document element. In the example that reaches root's children and finds id1. Last comes any element in the document with that id, including the document element itself, via getElementsByTagName("*").

The ancestors are taken from the referencing element rather than from _xmlElement. The element carrying the href may lie deep inside when the descendant fallback found it. Its own surroundings are the most likely home of its target. The ancestor walk does need the referencing element, so getRefXml takes it as a parameter. Its owner document is also the one to search last; a nested holder has no _xmlDoc of its own, but its nodes still belong to the parent's document. The old child scan becomes a small helper used by both the first and second stages.

getRefXml also calls charAt(0) without checking the length. An element with `href=""` therefore throws StringIndexOutOfBoundsException out of getValue. An empty href names nothing, so it should behave like an href that matches no id and give null. "#" alone is the same once the '#' is stripped.

getRealNode follows exactly one reference today. If the target of an href carries an href of its own, the holder returns that stub element. The field then reads the stub's text, which is empty, or builds a nested holder around it. Following the chain until an element without href is reached fixes that. A chain can loop, for example A to B to A, or an element whose id matches its own href. The loop has to stop, so I keep the elements already visited and give null when one comes round again. Node equality in the DOM is identity, so ArrayList.contains is enough for this. That gives null for a loop, the same as an unmatched href.

Callers and comments see these effects. getValue on an array field already drops items whose href resolves to nothing. The comment in getObjectsArray has to mention the loop case as well. The class comment describes resolution as "against the id attributes of the root element's children", which is no longer true. It also needs to say that direct children win over deeper matches. The old getNodeByQName comment about getElementsByTagNameNS moves into the fallback branch where it still applies. The comment in getRefXml about matching only direct children of _xmlElement changes to describe the new search order.

There are several cases a test should pin down. A nested field with the same name must not shadow the direct child, and "Ann" must be read for idx 0. A holder whose field exists only below a wrapper must still find it through the fallback. A nested holder taken from a multiRef must resolve an href to a sibling multiRef. A two-step href chain must reach the final element's value. A self-referencing or circular chain must give null without looping. A required element with an empty href must give null instead of throwing. The holder built from "<note><text>hi</text></note>" must keep reading "hi" for a "text" field, since that child is direct either way.

@@ -1,8 +1,11 @@
 /*
  * Holds an XML fragment as text and reads field values out of it as described by Axis field
  * descriptors. getValue parses the text into a DOM on first use and finds the field's attribute or
- * element. It resolves href references against the id attributes of the root element's children
- * and converts the text to the field's Java type through TypeConvertor. Nested complex values
+ * element, preferring the holder element's own children over matches deeper down. It follows href
+ * references, hop by hop, to the element whose id matches: first among the children of the holder
+ * element, then among the children of each ancestor of the referencing element, and finally
+ * anywhere in the document. It converts the text to the field's Java type through TypeConvertor.
+ * Nested complex values
  * become new holders that share this holder's type manager, take the type descriptor found for the
  * field's XML type, and point straight at their DOM element. getValue returns null until
  * setTypeDesc has been called.
@@ -134,7 +137,8 @@
 		{
 			Node item = nodeList.item(nodeIdx);
 			// Whitespace and other non-element children are skipped, and an href that matches no
-			// id drops that item, so the array can be shorter than the child count.
+			// id, is empty, or leads round a chain back to an element already visited drops that
+			// item, so the array can be shorter than the child count.
 			if (item.getNodeType() == Node.ELEMENT_NODE)
 			{
 				item = getRealNode(item);
@@ -195,21 +199,32 @@
 
 	private Node getNodeByQName(QName qName, int idx, boolean isOmittable)
 	{
-		// getElementsByTagNameNS matches descendants at any depth in document order; if nothing
-		// matches with the namespace, the local name alone is tried.
-		NodeList elemList = _xmlElement.getElementsByTagNameNS(qName.getNamespaceURI(), qName.getLocalPart());		
-
-		if (elemList == null)
-			return null;			
-
-		int nodeCount = elemList.getLength();
-
-		if (nodeCount == 0) 
-		{
-			elemList = _xmlElement.getElementsByTagName(qName.getLocalPart());
+		// The holder element's own children are its fields, so a direct child that matches wins
+		// over a matching element deeper down, such as a field of the same name in a nested value.
+		ArrayList matches = getChildElements(_xmlElement, qName);
+
+		if (matches.size() == 0)
+		{
+			// Only when no direct child matches are descendants searched: getElementsByTagNameNS
+			// matches at any depth in document order; if nothing matches with the namespace, the
+			// local name alone is tried.
+			NodeList elemList = _xmlElement.getElementsByTagNameNS(qName.getNamespaceURI(), qName.getLocalPart());
+
+			if (elemList == null)
+				return null;
+
+			if (elemList.getLength() == 0)
+				elemList = _xmlElement.getElementsByTagName(qName.getLocalPart());
+
 			if (elemList != null)
-				nodeCount = elemList.getLength();
-		}
+			{
+				int iLen = elemList.getLength();
+				for (int i = 0; i < iLen; i++)
+					matches.add(elemList.item(i));
+			}
+		}
+
+		int nodeCount = matches.size();
 
 		if (nodeCount == 0)
 		{
@@ -224,21 +239,68 @@
 			throw new ArrayIndexOutOfBoundsException(idx);
 		}			
 
-		Node node = elemList.item(idx);						
+		Node node = (Node)matches.get(idx);
 
 		return getRealNode(node);
 
+	}
+
+	private ArrayList getChildElements(Element parent, QName qName)
+	{
+		// Direct element children that match by namespace and local name come first; if there
+		// are none, children are matched by node name, the test getElementsByTagName applies.
+		ArrayList byNamespace = new ArrayList();
+		ArrayList byTagName = new ArrayList();
+
+		NodeList children = parent.getChildNodes();
+		int iLen = children.getLength();
+
+		for (int i = 0; i < iLen; i++)
+		{
+			Node child = children.item(i);
+
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String localName = child.getLocalName();
+
+			if (localName != null && localName.equals(qName.getLocalPart())
+					&& isSameNamespace(child.getNamespaceURI(), qName.getNamespaceURI()))
+				byNamespace.add(child);
+
+			if (child.getNodeName().equals(qName.getLocalPart()))
+				byTagName.add(child);
+		}
+
+		return byNamespace.size() > 0 ? byNamespace : byTagName;
+	}
+
+	private static boolean isSameNamespace(String ns1, String ns2)
+	{
+		// DOM reports no namespace as null while QName uses "", so the two are treated alike.
+		if (ns1 == null)
+			ns1 = "";
+		if (ns2 == null)
+			ns2 = "";
+		return ns1.equals(ns2);
 	}
 
 	private static String href = "href";
 
 	private Node getRealNode(Node node) 
 	{		
-		if (node != null) 
-		{
-			if (((Element)node).hasAttribute(href)) {
-				node = getRefXml(((Element)node).getAttribute(href));
-			}
+		// A referenced element may carry an href of its own, so references are followed until an
+		// element without one is reached. An href that matches no id, or a chain that comes back
+		// to an element already visited, gives null.
+		ArrayList visited = new ArrayList();
+
+		while (node != null && ((Element)node).hasAttribute(href))
+		{
+			if (visited.contains(node))
+				return null;
+
+			visited.add(node);
+			node = getRefXml((Element)node, ((Element)node).getAttribute(href));
 		}
 
 		return node;
@@ -265,28 +327,80 @@
 		return value;
 	}
 
-	private Node getRefXml(String attribute)
-	{
-		Node node;
-
-		// A leading '#' is stripped, so href "#id1" matches a direct child element of _xmlElement
-		// whose id is "id1"; no match gives null.
+	private Node getRefXml(Element refElem, String attribute)
+	{
+		// An empty href, or "#" alone, names no element and gives null.
+		if (attribute == null || attribute.length() == 0)
+			return null;
+
+		// A leading '#' is stripped, so href "#id1" looks for an element whose id is "id1".
 		if (attribute.charAt(0) == '#')
 			attribute = attribute.substring(1);
 
-		NodeList topNodes = _xmlElement.getChildNodes();
-
-		int iLen = topNodes.getLength();				
+		if (attribute.length() == 0)
+			return null;
+
+		// The direct children of _xmlElement are tried first.
+		Element elem = getChildById(_xmlElement, attribute);
+
+		if (elem != null)
+			return elem;
+
+		// Multi-reference values sit beside the element that uses them, which for a nested holder
+		// lies outside _xmlElement, so the children of each ancestor of the referencing element
+		// are tried next, from the nearest up to the document element.
+		Node parent = refElem.getParentNode();
+
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+		{
+			elem = getChildById((Element)parent, attribute);
+
+			if (elem != null)
+				return elem;
+
+			parent = parent.getParentNode();
+		}
+
+		// Last, any element of the document with that id; no match gives null.
+		Document doc = refElem.getOwnerDocument();
+
+		if (doc == null || doc.getDocumentElement() == null)
+			return null;
+
+		Element root = doc.getDocumentElement();
+
+		if (root.getAttribute("id").equals(attribute))
+			return root;
+
+		NodeList allElems = root.getElementsByTagName("*");
+		int iLen = allElems.getLength();
 
 		for (int i = 0; i < iLen; i++)
 		{
-			node = topNodes.item(i);
+			elem = (Element)allElems.item(i);
+
+			if (elem.getAttribute("id").equals(attribute))
+				return elem;
+		}
+
+		return null;
+	}
+
+	private Element getChildById(Element parent, String id)
+	{
+		NodeList children = parent.getChildNodes();
+
+		int iLen = children.getLength();
+
+		for (int i = 0; i < iLen; i++)
+		{
+			Node node = children.item(i);
 
 			if (node.getNodeType() == Element.ELEMENT_NODE)
-			{					
-				Element elem = (Element)node;					
-				if (elem.getAttribute("id").equals(attribute))
-					return elem;					
+			{
+				Element elem = (Element)node;
+				if (elem.getAttribute("id").equals(id))
+					return elem;
 			}
 		}
 
